When someone publishes from the class-space editor, where the post goes is worked out partly when publishing starts and partly after the pictures and voices have been uploaded. If the task, the visibility or the list of chosen classes changes in between, the post can go out as the wrong kind, with the wrong visibility, or to no class at all. A post should go exactly where the editor pointed when publishing began, and later changes should only count for the next one. Nothing else about publishing or about picking classes should change.

The presenter makes the same decision twice. At the top of upload it works out the classes and checks that there is either a task or at least one class. Once the uploaded contents have been turned into JSON, it asks again whether there is a task, whether this is a show, and otherwise falls back to a topic. Nothing ties the second answer to the first.

The trouble is when each value is read. The classes go into a local before the upload starts, so a later replacement of the chosen classes does not reach the running post. But taskId and visible are properties of the presenter, and the lambda that picks the request reads them only when it runs, with the uploaded contents in hand. With several pictures on a slow connection that gap can be long. scene is a constructor val and cannot move, so it is not part of the problem.

A class show makes this concrete. Say taskId is 0, the only class is 7 and visible is 1 when upload is called, and visible becomes 2 while the pictures are on their way. Today the request is addShow with class 7 and visibility 2, which is not what was being published. With the decision taken up front, the request carries visibility 1, and 2 applies to the next post.

The task case is worse, because it gets past the opening check. Suppose taskId is 42, no class is set and the scene is SCENE_TOPIC. The check passes because of the task. If taskId goes back to 0 before the upload ends, the later branch falls through to addTopic with an empty class list, exactly the situation the opening check is there to prevent. Under the new code the post is still commitSubTaskTopic with 42. The reverse also holds: a task set in the middle of a topic upload no longer turns that topic into a task answer.

The smallest repair would be to copy taskId and visible into two locals next to groups. That fixes the timing but leaves two separate decisions that have to agree, and the next setting someone adds could easily be read late again. I prefer to decide once and carry the result: a private sealed class Target with one case for a task answer, one for a show and one for a topic, each holding only what its request needs. The lambda then only maps the case to the API call, and the compiler requires every case to be covered because the when is used as a value.

The resolving function returns null when there is nowhere to post, and upload treats that as it treats the failed check today: the setting page for a show, the class picker otherwise, both with the same contents. The order of precedence stays as well. A positive taskId wins over everything, chosen classes win over targetGroup, and targetGroup is used only when no classes are chosen and it is above 0. With taskId 0, targetGroup 5 and nothing chosen, a topic still goes to class 5.

One detail concerns the list itself. The present code keeps a reference to targetGroups, so whoever owns that list could still add or remove classes while the upload runs. Since the point is to settle the destination, I copy the list when building the target. The elements and their order are the same, so the API receives what it receives now. The contents I leave alone: they are handed to the upload step right away, and what that step does with them is a separate matter.

I considered keeping the API calls inside the cases, as a function on Target that takes the JSON. That would mean spelling out parameter and return types for calls that currently rely on inference, and the choice of request would move away from the comment describing the JSON format. Keeping the when in the lambda leaves the calls where they are. The public surface does not move either: the editor fragment hands over the chosen classes and then calls upload with the adapter's contents, and both calls keep their signatures.

A test should hold the upload step open, change visible, taskId and the contents of the class list, then let it finish and check that the request matches the values from the start. It should also pin that a second upload afterwards picks up the new values, that a task with no classes still posts, and that having neither leads to the right page for each scene. The class comment should state the rule too, so that whoever sets these properties knows when they take effect.

@@ -17,12 +17,27 @@
  * contents go out as one list content — as the answer to task [taskId], as a class show
  * ([SCENE_SHOW], with the chosen visibility) or as a topic of the chosen classes. Without target
  * classes the view is asked to pick them first.
+ *
+ * Where a post goes is settled when [upload] is called; whatever is set here while its pictures
+ * and voices are still being uploaded counts for the next post only.
  */
 class EditorPresenter(val scene: Int) : BasePresenter<EditorView>() {
 
     companion object {
         const val SCENE_TOPIC = 0
         const val SCENE_SHOW = 1
+    }
+
+    /** Where one post goes, with all its request needs besides the contents. */
+    private sealed class Target {
+        /** The answer to a task. */
+        class Task(val taskId: Long) : Target()
+
+        /** A class show of the classes, with the visibility chosen for it. */
+        class Show(val groups: List<Long>, val visible: Int) : Target()
+
+        /** A topic of the classes. */
+        class Topic(val groups: List<Long>) : Target()
     }
 
     /** The class the editor was opened from (0: none). */
@@ -39,8 +54,8 @@
 
     fun upload(contents: List<BaseContent>) {
         val view = mvpView ?: return
-        val groups = if (targetGroups.isEmpty() && targetGroup > 0) listOf(targetGroup) else targetGroups
-        if (taskId <= 0 && groups.isEmpty()) {
+        val target = resolveTarget()
+        if (target == null) {
             if (scene == SCENE_SHOW) view.jumpToEditSettingPage(contents)
             else view.jumpToSelectGroupsPage(contents, true)
             return
@@ -50,10 +65,10 @@
                     // A list content (104) of a class-space topic is the JSON array of its parts'
                     // JSON, as DnsTopic reads it back.
                     val json = ContentSupport.newListContent(uploaded).Cont.toJson()
-                    when {
-                        taskId > 0 -> DNSApi.commitSubTaskTopic(json, taskId)
-                        scene == SCENE_SHOW -> DNSApi.addShow(json, groups, visible)
-                        else -> DNSApi.addTopic(json, groups)
+                    when (target) {
+                        is Target.Task -> DNSApi.commitSubTaskTopic(json, target.taskId)
+                        is Target.Show -> DNSApi.addShow(json, target.groups, target.visible)
+                        is Target.Topic -> DNSApi.addTopic(json, target.groups)
                     }
                 }
         compositeSubscription.add(request.apiScheduler().subscribe(object : ApiSubscriber<Any?>() {
@@ -71,4 +86,19 @@
             }
         }))
     }
+
+    /**
+     * The target as the presenter is set right now, or null if classes have to be picked first.
+     * A task goes before the classes, the chosen classes before the one the editor was opened from.
+     */
+    private fun resolveTarget(): Target? {
+        if (taskId > 0) return Target.Task(taskId)
+        // A copy: the list belongs to the caller, who may change it during the upload.
+        val groups = if (targetGroups.isEmpty() && targetGroup > 0) listOf(targetGroup) else targetGroups.toList()
+        return when {
+            groups.isEmpty() -> null
+            scene == SCENE_SHOW -> Target.Show(groups, visible)
+            else -> Target.Topic(groups)
+        }
+    }
 }
